Subclasses of the expression info provider can look up a node in the XML tree only by its "id", and they get at most one node back. If two nodes share an id, the second goes unnoticed. A node identified by some other attribute cannot be found at all without writing a separate tree walk. Please let subclasses ask for every node in the whole tree whose given attribute has a given value, in document order, with an empty result when nothing matches. The existing lookup by id must keep returning exactly what it returns today.

The present lookup does two jobs in sequence. findNodeById climbs from the anchor through getParent until it reaches the node without a parent, then hands that root to findNodeRecursively. The recursive part compares the requested id with the value of the attribute literally called "id", and its comment says that the first node in document order wins when ids repeat. So both the attribute and the "one node only" policy are fixed, and the recursive method is private, which means a subclass cannot reuse the walk for anything else.

That matters because this class exists to be extended: DynamicReturnTypeProvider and InferredSymbolProvider both derive from it. A provider that wants nodes by a "name" attribute, or wants to know whether an id is ambiguous before trusting it, has to repeat the climb and the descent itself. The need is therefore for a protected search that takes the attribute name and the value, and returns all matches instead of the first.

I keep findNodeById as it is for callers and add findNodesByAttribute beside it. One alternative is to parameterise findNodeRecursively with an attribute name, but that would still yield a single node and would leave duplicates hidden. Another is to rebuild findNodeById on top of the new search by taking the first element of the list. The answer would be the same, but a lookup that today can stop at the first hit would then have to visit every node, so I prefer to leave its descent alone.

The climb to the root is the one piece both searches really share, so it moves into a small private helper, findRoot, and both entry points call it. The loop itself does not change: it starts at the anchor and follows parents while there is one. An anchor that is already the root is returned immediately, and a null anchor fails on the first getParent call just as it does now.

Take a root with id "page" and two children, both with id "row", and use the second child as the anchor. Today findNodeById with "row" climbs to the root and returns the first child, and nothing tells the caller about the second. Afterwards that call still returns the first child, while findNodesByAttribute with "id" and "row" returns a list of both children in document order. If instead only the second child has name="total", a search on "name" and "total" gives a list with that one child, where the present code offers no way to ask the question.

A few edge cases need a decision. When nothing matches, the list is empty and never null, so callers can loop over it directly. A matching node does not end the descent: its children are still visited, so a match nested inside another match is reported after its ancestor. The value must be non-null, the same demand the id lookup already makes of its id, because equals is called on it. A node without the attribute presumably gives null from getAttributeValue, which simply compares unequal and is skipped.

The collected nodes go into one list that is passed down the recursion, which avoids building and merging a list per level and gives document order naturally, since each node is added before its children are visited. This brings in List and ArrayList from java.util. The class comment, which says the tree is searched by "id", has to mention the wider search too, and the comment on the single-node search should point to the method that reports all duplicates.

Tests should pin the duplicate-id tree from above through both methods, with the anchor placed on a leaf so that the climb is exercised. They should also cover an attribute other than "id", a match nested under another match to fix the order, and a value that occurs nowhere, where the id lookup gives null and the new search gives an empty list. Since both methods are protected, the test probably needs a small subclass or has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Parses Gosu expression text to find its static type or to evaluate it, and searches an XML node
- * tree by its "id" attribute. Each parse makes a fresh parser, installs the caller's symbol table
+ * tree by its "id" attribute, or by any attribute the caller names. Each parse makes a fresh
+ * parser, installs the caller's symbol table
  * when one is given, and installs the type-uses map from PCFClassMapImpl. A parse failure becomes
  * an error type or a null value instead of an exception.
  */
@@ -18,6 +19,9 @@
 import gw.lang.reflect.TypeSystem;
 import gw.xml.IReadOnlyXMLNode;
 import gw.xml.IXMLNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicExpressionInfoProvider {
 
@@ -95,17 +99,31 @@
    * not limit the search.
    */
   protected <T extends IReadOnlyXMLNode<T>> T findNodeById(T anchor, String id) {
+    return findNodeRecursively(findRoot(anchor), id);
+  }
+
+  /**
+   * Searches the whole tree, wherever the anchor is, and returns every node whose named attribute
+   * has the given value, in document order. The list is empty if none matches; value must be
+   * non-null.
+   */
+  protected <T extends IReadOnlyXMLNode<T>> List<T> findNodesByAttribute(T anchor, String attributeName, String value) {
+    List<T> matches = new ArrayList<T>();
+    collectNodesRecursively(findRoot(anchor), attributeName, value, matches);
+    return matches;
+  }
+
+  private <T extends IReadOnlyXMLNode<T>> T findRoot(T anchor) {
     T root = anchor;
     while (root.getParent() != null) {
       root = root.getParent();
     }
-    
-    return findNodeRecursively(root, id);
+    return root;
   }
   
   /**
-   * Depth-first pre-order search, so with duplicate ids the first in document order wins; null if
-   * none matches, and id must be non-null.
+   * Depth-first pre-order search, so with duplicate ids the first in document order wins, while
+   * findNodesByAttribute reports them all; null if none matches, and id must be non-null.
    */
   private <T extends IReadOnlyXMLNode<T>> T findNodeRecursively(T root, String id) {
     if (id.equals(root.getAttributeValue("id"))) {
@@ -122,4 +140,17 @@
     return null;
   }
 
+  /**
+   * Adds each match before visiting its children, so nested matches follow their ancestors.
+   */
+  private <T extends IReadOnlyXMLNode<T>> void collectNodesRecursively(T node, String attributeName, String value, List<T> matches) {
+    if (value.equals(node.getAttributeValue(attributeName))) {
+      matches.add(node);
+    }
+
+    for (T child : node.getChildren()) {
+      collectNodesRecursively(child, attributeName, value, matches);
+    }
+  }
+
 }
